When a commissioning BTS info response lists files, the scenario is deleted before the per-file requests that still carry its number are sent. Also, a file whose transfer fails to start is still requested from the BTS. Requests should go out only for files that are actually being transferred, and only while their scenario is still open.

Once a BtsInfoResponse arrives, `execute()` calls `deleteScenario(scenarioNumber)` first and only then walks the file list. For each file it starts a transfer and then builds a `FileListRequest(scenarioNumber, ...)`. So every file request carries the number of a scenario that was already given back to the connection. The BTS probably can no longer tie that request to the scenario. If the connection reuses numbers, the request may even land on another scenario.

The second problem is in the catch for `FileTransferException`. It removes the name from `pendingFileNames` and reports `onFileFailed`, which is right. Then control falls through and the `FileListRequest` is sent anyway. The BTS would push a file that no local transfer is waiting for, while the callback has already been told that this file failed.

I will keep the scenario open until the file requests are sent. That means the delete moves out of the top of the BtsInfoResponse branch and into both exits of that branch: after the loop when there are files, and before `onCompleted()` when the list is null or empty. Every other path through the method that creates a scenario keeps deleting it exactly as it does now. I considered moving the delete to one spot at the end of the method, but the branch has two separate returns, so deleting at each exit is simpler. For the failed transfer, a `continue` in the catch skips the request for that file only. The loop goes on with the rest of the files, and `onCompleted()` and the return of `Boolean.valueOf(true)` stay as they are.

Take two listed files where the second transfer fails to start. Today the scenario is deleted, then two `FileListRequest`s are sent under the deleted number, one of them for the failed file. With the change, one request is sent for the first file while the scenario still exists, and the scenario is deleted afterwards. For an empty list, the only difference is that the delete comes just before `onCompleted()`. A test should check that `deleteScenario` is called after the last `sendToBTS`, exactly once per branch, and that no request names a file whose `start` threw.

@@ -57,7 +57,6 @@
     }
 
     if ((response instanceof BtsInfoResponse)) {
-      this.scenario.connection.deleteScenario(scenarioNumber);
       BtsInfoResponse infoResp = (BtsInfoResponse)response;
       this.scenario.connection.setBTSId(infoResp.getBtsId());
 
@@ -81,16 +80,21 @@
           catch (FileTransferException e) {
             this.scenario.pendingFileNames.remove(file.getName());
             this.scenario.callback.onFileFailed(file.getName());
+            // no transfer is waiting for this file, so do not request it
+            continue;
           }
 
           FileListRequest fileRequest = new FileListRequest(scenarioNumber, new String[] { file.getName() });
           this.scenario.connection.sendToBTS(fileRequest);
         }
 
+        // the file requests above still use the scenario number
+        this.scenario.connection.deleteScenario(scenarioNumber);
         this.scenario.callback.onCompleted();
         return Boolean.valueOf(true);
       }
 
+      this.scenario.connection.deleteScenario(scenarioNumber);
       this.scenario.callback.onCompleted();
 
       return null;
